The officer résumé tab shows only the detail it was opened with. If the hosting screen later has a newer one, the list stays outdated. Let the host hand the open tab a replacement detail that appears immediately and survives recreation of the tab.

Today the bean enters this fragment one way only: onCreate casts the serializable stored under "fragment_persional_info" into detailBean. The setup code then hands detailBean.getOfficer().getResumes() to trackAdapter while the view is being created. Nothing in that path offers a later entry point, so a host holding fresher data would have to rebuild the tab. PersionalDetailActivity registers the fragment by class with a title and a bundle, so that route has to keep working exactly as it does.

I want a public updateDetail method taking an OfficalDetailBean. It keeps the new bean in the field, writes it to the arguments under the same key, and refreshes the adapter if there is one. Running the whole view setup again would be the obvious shortcut, but it would build another adapter and disturb the list for what is only a data change. Setting the field alone is not enough either, because onCreate reads the arguments again when the fragment is recreated and would bring the old bean back.

Timing is the main edge case. Before the view exists trackAdapter is null, so only the field and arguments change and the setup code picks the bean up later. A call made even before onCreate also holds, since onCreate then reads the replaced argument; with no arguments at all, onCreate leaves the field alone. The bean still needs an officer, as it does at setup. The host may share its bundle with other tabs, in which case they would probably see the newer bean too; that should be checked before calling this.

Take a tab opened with a bean of two résumé entries, and a newer bean with three. At present the tab keeps two, and a recreated one reads two again. With updateDetail the adapter receives three at once, and a recreated fragment starts from three. A test should pin both, plus a call before the view exists. I assume setResumes replaces the entries rather than appending them, which is worth confirming.

@@ -46,7 +46,7 @@
         lvNotice.setLayoutManager(new LinearLayoutManager(getContext()));
         trackAdapter = new PersionalTrackAdapter();
         // Reads through detailBean and its officer, so both must be present when the view is
-        // created.
+        // created. This runs once per view; updateDetail refreshes the list after that.
         trackAdapter.setResumes(detailBean.getOfficer().getResumes());
         // An empty list shows an empty page with empty text.
         trackAdapter.setEmptyView(new EmptyPageHolder(lvNotice, EmptyPageHolder.Builder.create().content("")).itemView);
@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Replaces the detail whose résumé is listed. Call it on the main thread with a bean that
+     * has an officer. The arguments are updated too, so a recreated fragment starts from it.
+     */
+    public void updateDetail(OfficalDetailBean bean) {
+        detailBean = bean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("fragment_persional_info", bean);
+        }
+        // Before the first view there is no adapter; initView reads detailBean later.
+        if (trackAdapter != null) {
+            trackAdapter.setResumes(bean.getOfficer().getResumes());
+            trackAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
